The call-up list inflates a brand-new row layout for every getView call and ignores the row the list hands back for reuse. A full squad means a fresh inflation, about a dozen view lookups and two new click listeners for each row on every scroll step and every redraw that setSelectedPosition triggers. The list should reuse recycled rows. A reused row must look exactly like a freshly inflated one for its new player, with no age colour, card icon, star or goal count left over from the previous player. Both row buttons must still act on the player the row currently shows.

Right now getView starts by inflating item_lista_elenco_selecao_convoca, and its own comment says convertView is ignored. It then looks up the info and remove buttons and gives each a new anonymous click listener that captures the row's final player. After that it looks up nine more views with findViewById. This runs for every visible row each time the list lays out. setSelectedPosition calls notifyDataSetChanged, so a simple tap on a row also rebuilds every visible row from scratch. The list already offers a recycled row through convertView, and the adapter throws it away.

The comment above the inflation explains why this was tolerable. Several views are changed only in some branches, so they depend on starting from the layout defaults. The age text turns red above 36 and yellow above 32, and otherwise keeps whatever colour the layout gives it. The star image is replaced only for world-class or star players. The info icon is replaced only when a match exists and the player has cards or an offer block. The name turns red or yellow only in those same branches. The goals label is made visible or invisible and given text only when getLastMatch is non-null. A fresh inflation resets all of this for free. Simply reusing convertView would break it, so reuse and resetting have to come together.

My plan is a small static holder class tagged onto each row. It keeps the eleven views getView uses, so findViewById runs once per inflated row rather than once per bind. It also records what the freshly inflated layout gave each conditionally touched view: the name's and age's text colours as ColorStateList, the star's and info icon's drawables, and the goals label's text and visibility. Before binding, getView calls a restore method that puts all of those back. Everything below that point can then stay as it is: the age thresholds, the star precedence, the card and offer-block logic and the goal label. Their comments about "layout colour", "layout image" and "layout visibility" stay true, because the restored state is exactly what the layout provided.

I capture the defaults from the row itself at inflation time, before any player is bound. I do not hard-code colour resources. The file only names vermelho, amarelo_texto and verde60_2, and I do not know which colour the layout gives the name and age by default. Reading getTextColors() and getDrawable() straight after inflating avoids guessing, and it keeps working if the layout changes. Storing the ColorStateList instead of a single int also keeps any state-dependent colours the layout might define.

The other obvious option is to keep inflating and only cache the string arrays. That does not remove the real cost, which is inflation, lookups and listener allocation per row. Reusing convertView is the standard pattern for a BaseAdapter, and the list is clearly built for it. It is only unused because of the conditional styling, and the holder's restore step solves that directly.

The click listeners need a different shape. Today each one captures the final local player. That is only correct because each row view lives for exactly one bind. With reuse, a listener created for the first player would still fire for that player after the row shows someone else. So the listeners move into the method that creates a row, are attached once, and read the holder's current player when clicked. getView sets that field on every bind. Both listeners keep the same order of calls: the info button calls setDataStore, then setSettings with the player's team, then openPlayerInfo. The remove button calls setDataStore, then the activity's removePlayer. Their comments move along with them. The javadoc on openPlayerInfo says the info click "in getView" stores the player, which will no longer be literally true, so I reword it to refer to the listener set up when the row is first inflated.

For convertView I check that it is non-null and that its tag is an instance of the holder before reusing it. The adapter has a single view type, so the list should only ever hand back rows this adapter built. The instanceof check costs nothing and means an untagged view is never cast blindly; it just causes a fresh inflation. After that branch the holder always comes from vi.getTag(), whichever path produced the row.

Some things are set on every bind regardless: the name text, flag, fitness, age text, energy text, position text, the info button's visibility (both branches of the selection check make it VISIBLE) and the row background. None of these need restoring, and the restore method deliberately leaves them alone. The goals label is the subtle one. Its text is set only when goals are above zero and a match exists. A reused row without a match must therefore get both the layout's text and its visibility back, or it would show the previous player's count. That is why I store the text as well as the visibility.

Here is a concrete case. Row A shows a 37-year-old. getAge() is above 36, so the age text becomes vermelho. The list scrolls, and the same view comes back for a 25-year-old. With the present code that view would be thrown away and a fresh one inflated, so the colour is the layout's. With naive reuse and no reset, the 25-year-old would appear in red. Under the new lines, restoreDefaults sets the age colour back to the captured ColorStateList. No age branch matches for 25, so the row shows the layout colour, the same result as today.

A second case involves cards. A match exists and a player's getMatchStats returns {2,0}. The info icon becomes ica2 and the name colour is not touched. The reused view is then bound to a player with {0,0} and no offer block. Neither card branch nor the offer-block branch runs, so nothing sets the icon. Without a reset, ica2 would stay. With the restore step, the icon goes back to the layout's drawable before binding, which matches today's output for that player. The same reasoning applies to a player with cards[0] of 3 or more, whose name becomes amarelo_texto, when the row is reused for a player without cards.

Nothing changes for callers. ActivityConvoca still builds the adapter with the squad list, the activity and a context, and still calls setSelectedPosition. getCount, getItem, getItemId and the selection fields are untouched. The unused currentView field stays because other code may reference it. The Player stays a local in getView, so the rest of the method binds exactly as before. The new imports are ColorStateList and Drawable, both from the Android SDK the file already uses.

A test should pin down a few things. Call getView for a player whose age, star status and cards trigger every conditional branch. Then call getView again with the returned view as convertView for a plain player, and assert that the same View instance comes back. Assert that the name and age text colours, the star and info drawables, and the goals text and visibility equal those of a freshly inflated row. Then perform a click on the info and remove buttons of that reused row and check that MainActivity's stored player is the second player, not the first. Finally, a getView call with a null convertView should still produce a fully bound row, the same as today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,13 +46,71 @@
 	int selectedPosition = -1;
 	View currentView;
 	
+	/**
+	 * Keeps the views of one row, the player it currently shows and the colours, images, text and
+	 * visibility the layout gave it when it was inflated. A recycled row is put back to these
+	 * defaults before it is filled again, so a value set for one player never shows on another.
+	 */
+	static class RowHolder {
+		ImageView imgInfo;
+		ImageView imgRemoveJl;
+		TextView name;
+		TextView forca;
+		TextView idade;
+		TextView energia;
+		TextView positionText;
+		TextView goals;
+		ImageView imgpais;
+		ImageView imgstar;
+		ImageView imginfo;
+		
+		ColorStateList defaultNameColors;
+		ColorStateList defaultIdadeColors;
+		Drawable defaultStar;
+		Drawable defaultInfo;
+		CharSequence defaultGoalsText;
+		int defaultGoalsVisibility;
+		
+		/**
+		 * The player shown in this row right now; both row buttons read it when clicked.
+		 */
+		Player player;
+		
+		/**
+		 * Records the state the freshly inflated layout gives to every view that getView changes
+		 * only in some branches.
+		 */
+		void captureDefaults(){
+			defaultNameColors = name.getTextColors();
+			defaultIdadeColors = idade.getTextColors();
+			defaultStar = imgstar.getDrawable();
+			defaultInfo = imginfo.getDrawable();
+			defaultGoalsText = goals.getText();
+			defaultGoalsVisibility = goals.getVisibility();
+		}
+		
+		/**
+		 * Puts back what captureDefaults recorded, undoing the colours, icons and goal label a
+		 * previous player may have left on this row.
+		 */
+		void restoreDefaults(){
+			name.setTextColor(defaultNameColors);
+			idade.setTextColor(defaultIdadeColors);
+			imgstar.setImageDrawable(defaultStar);
+			imginfo.setImageDrawable(defaultInfo);
+			goals.setText(defaultGoalsText);
+			goals.setVisibility(defaultGoalsVisibility);
+		}
+	}
+	
 	public int getSelectedPosition(){
 		return selectedPosition;
 	}
 	
 	/**
-	 * Passes no extras to the dialog; the info click in getView stores the player and team through
-	 * MainActivity just before calling this.
+	 * Passes no extras to the dialog; the info button's click listener, set up when a row is first
+	 * inflated, stores the row's current player and team through MainActivity just before calling
+	 * this.
 	 */
 	public void openPlayerInfo(){
 		Intent intent = new Intent(activity, DialogIgrokInfo.class);
@@ -73,6 +133,53 @@
 		this.activity = activity;
 		this.context = context;		
 	}
+	
+	/**
+	 * Inflates one row, looks up its views once, records the layout's defaults and wires both
+	 * buttons. The listeners read the holder's player at click time, so they act on whichever
+	 * player the row shows when it is tapped, even after the row has been reused.
+	 */
+	private View createRow(ViewGroup parent){
+		View vi = activity.getLayoutInflater().inflate(R.layout.item_lista_elenco_selecao_convoca, parent, false);
+		final RowHolder holder = new RowHolder();
+		
+		holder.imgInfo = (ImageView)vi.findViewById(R.id.btInfoJec);
+		holder.imgRemoveJl = (ImageView)vi.findViewById(R.id.btremovejl);
+		holder.name = (TextView)vi.findViewById(R.id.nome);
+		holder.forca = (TextView)vi.findViewById(R.id.forca);
+		holder.idade = (TextView)vi.findViewById(R.id.le_idade);
+		holder.energia = (TextView)vi.findViewById(R.id.txtcarener);
+		holder.positionText = (TextView)vi.findViewById(R.id.posicao);
+		holder.goals = (TextView)vi.findViewById(R.id.txtgols);
+		holder.imgpais = (ImageView)vi.findViewById(R.id.paisImg);
+		holder.imgstar = (ImageView)vi.findViewById(R.id.imgestrela);
+		holder.imginfo = (ImageView)vi.findViewById(R.id.imginfo1);
+		holder.captureDefaults();
+		
+		holder.imgInfo.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	
+	        	// The player and its team are stored before the dialog is started, so both are
+	        	// already set when the dialog activity opens.
+	        	MainActivity.setDataStore(holder.player);
+	        	MainActivity.setSettings(holder.player.getTeam());
+				ConvocationAdapter.this.openPlayerInfo();
+		    }
+	    });
+		
+		holder.imgRemoveJl.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	
+	        	// The player is stored before removePlayer runs, in the same order the info button
+	        	// uses.
+	        	MainActivity.setDataStore(holder.player);
+	        	ConvocationAdapter.this.activity.removePlayer(holder.player);
+		    }
+	    });
+		
+		vi.setTag(holder);
+		return vi;
+	}
 
 	@Override
 	public int getCount() {
@@ -92,37 +199,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi;
-		// A new row is inflated on every call and convertView is ignored, so colours and images
-		// that are set only in some branches below start from the layout defaults each time.
-		vi = activity.getLayoutInflater().inflate(R.layout.item_lista_elenco_selecao_convoca, parent, false);
-		
-		// Declared final so that both click listeners can capture this row's player.
-		final Player player = players.get(position);
-		
-		ImageView imgInfo = (ImageView)vi.findViewById(R.id.btInfoJec);
-		imgInfo.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	
-	        	
-	        	// The player and its team are stored before the dialog is started, so both are
-	        	// already set when the dialog activity opens.
-	        	MainActivity.setDataStore(player);   	
-	        	MainActivity.setSettings(player.getTeam());
-				ConvocationAdapter.this.openPlayerInfo(); 
-		    }
-	    });
-		
-		ImageView imgRemoveJl = (ImageView)vi.findViewById(R.id.btremovejl);
-		imgRemoveJl.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	
-	        	
-	        	// The player is stored before removePlayer runs, in the same order the info button
-	        	// uses.
-	        	MainActivity.setDataStore(player);   	
-	        	ConvocationAdapter.this.activity.removePlayer(player);
-		    }
-	    });
+		RowHolder holder;
+		// A row handed back by the list is reused instead of inflating a new one; only rows that
+		// carry a RowHolder tag come from this adapter, so anything else is inflated afresh.
+		if (convertView != null && convertView.getTag() instanceof RowHolder){
+			vi = convertView;
+		} else {
+			vi = createRow(parent);
+		}
+		holder = (RowHolder)vi.getTag();
+		
+		// A reused row still shows the previous player's colours, icons and goal label, so the
+		// layout defaults are restored before anything below sets them for this player.
+		holder.restoreDefaults();
+		
+		// The row's buttons read this field when clicked, so it must follow every bind.
+		Player player = players.get(position);
+		holder.player = player;
+		
+		ImageView imgInfo = holder.imgInfo;
 	
 		
 		if (selectedPosition == position){
@@ -131,16 +226,16 @@
 			imgInfo.setVisibility(imgInfo.VISIBLE);
 		}
 		
-		//layout components
-		TextView name = (TextView)vi.findViewById(R.id.nome);
-		TextView forca = (TextView)vi.findViewById(R.id.forca);
-		TextView idade = (TextView)vi.findViewById(R.id.le_idade);
-		TextView energia = (TextView)vi.findViewById(R.id.txtcarener);
-		TextView positionText = (TextView)vi.findViewById(R.id.posicao);  
-		TextView goals = (TextView)vi.findViewById(R.id.txtgols);
-		ImageView imgpais = (ImageView)vi.findViewById(R.id.paisImg);
-		ImageView imgstar = (ImageView)vi.findViewById(R.id.imgestrela);
-		ImageView imginfo = (ImageView)vi.findViewById(R.id.imginfo1);
+		//layout components, looked up once per inflated row
+		TextView name = holder.name;
+		TextView forca = holder.forca;
+		TextView idade = holder.idade;
+		TextView energia = holder.energia;
+		TextView positionText = holder.positionText;
+		TextView goals = holder.goals;
+		ImageView imgpais = holder.imgpais;
+		ImageView imgstar = holder.imgstar;
+		ImageView imginfo = holder.imginfo;
 		
 		//populate the fields		
 		name.setText(player.getName());
